When a SettingsActivity test fails, the failure says almost nothing about why. A wait for a toast that never matches fails without telling what toast actually appeared, and the dialog wait never says what was showing instead. Most assertions carry no message, so a bare "expected <> but was <x>" does not say whether the session key, the password or the IM token survived logout. The install check reduces the file name to a true/false. Failures should name the state being checked and show the values actually seen, so a broken run can be diagnosed from the report alone.

The tests in this class check real outcomes: stored preferences, the session, IM state, toasts and the next started activity. When one of them goes wrong, though, the report gives very little to work with. Nearly every assertEquals, assertTrue and assertFalse is called without a message. The logout test makes three assertEquals calls against the empty string, for the key, the password and the token. If one fails, the report reads "expected:<> but was:<...>" and the line number is the only way to tell which stored value leaked.

The waits are worse. In the do-not-disturb test and the up-to-date test, waitFor is handed a lambda that compares lastToast() with a fixed text. When the expected toast never comes, waitFor can only report that the condition stayed false, because it never sees the toast. The useful fact is what was shown instead, for example a failure toast where a success toast was expected. That fact is lost. dialog() has the same gap: if no alert shows up after the click, nothing says whether the app showed a toast such as the not-new-version message.

One condition can also fail in a misleading way. The failure-toast wait calls lastToast().startsWith(...). If no toast has been recorded yet, lastToast() probably returns null, and the lambda then throws a NullPointerException instead of returning false. The test dies on an NPE that hides the real question, whether the failure toast ever appeared. A null check there makes the condition simply false until a toast exists. The wait is not loosened, because the same prefix is still required.

I want one small private helper that wraps waitFor for toasts. It takes a readable description of what is wanted and a Predicate<String> over the last toast. It calls waitFor with a lambda that applies the predicate to lastToast(). If the wait throws, whether an Exception or an AssertionError depending on how waitFor gives up, the helper throws an AssertionError that names what was wanted and the last toast seen, and chains the original as its cause. I considered adding separate assertEquals calls after each wait, but they would never run when the wait itself fails, which is exactly the case that needs the detail. Taking a predicate instead of a fixed string lets the same helper serve both the exact-match waits and the prefix wait. That needs an import of java.util.function.Predicate. Lambdas are already used throughout, so the language level allows it.

dialog() gets the same treatment. Its wait is wrapped, and a timeout becomes an AssertionError that reports the last toast. To call lastToast() I make dialog() an instance method rather than static. It is private, and only instance test methods call it, so nothing outside the class is affected. The reset before the wait stays as it is, and so does its comment.

The remaining assertions get messages that name the state under test. In the logout test these are the login screen being started, the settings screen finishing, the session key, password and token after logout, the IM user, and the login screen on a fresh start. In the do-not-disturb test they are the box state on a fresh sign-in and on a new activity, and the reminder state after setting, removing and failing. In the version test they are the offer message and the skipped version. The install check improves the most. Today assertTrue(new File(...).getName().equals("styler-2.0.apk")) reports only "AssertionError" with no values. I replace it with assertEquals on the name, so a wrong file shows both names. I also add an assertNotNull on the install intent's data before the File is built, so a missing URI fails with a message and not an NPE. The MIME type check stays first, as it is now. The length check keeps its > 0 condition and now reports the path and the actual length.

The customer-service test reads nextStarted().getData() and calls chat.getLastPathSegment() on it. A started intent without data would surface as an NPE there. I keep the intent in a local, assert that its URI is not null with the intent in the message, and put the URI into the messages of the resolution and path-segment checks. This needs a static import of assertNotNull.

Two examples. Suppose the IM call after logout unexpectedly succeeds, so the last toast becomes "设置消息免打扰成功". Today the wait ends with whatever waitFor reports, and nothing names the toast. With the helper, the failure reads "waited for a toast starting with 设置消息免打扰失败; last toast: 设置消息免打扰成功". The other example is the version check with no newer version offered. The first click then shows the not-new-version toast and no dialog. dialog() now fails with "no alert dialog was shown after the click; last toast: " followed by that toast's text, where before it only reported a wait that never became true.

Every existing check keeps its exact condition and expected value. The order of the checks also stays the same, so a passing run behaves exactly as before. Wrapping turns checked exceptions from waitFor into AssertionError. The tests still fail in the same cases, and the original exception stays attached as the cause. The up-to-date test now reads the string resource once into a local instead of once per poll, and the value does not change. The comments keep describing what they describe now, so none of them needs rewording.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import io.rong.imlib.RongIMClient;
 
 import java.io.File;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -48,19 +50,22 @@
         // Logout takes effect only after the confirm dialog's positive button is pressed.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(settings.isFinishing());
+        assertEquals("logout should open the login screen",
+                LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue("settings should finish after logout", settings.isFinishing());
         // The session key, the saved password and the IM token all become empty strings, and the
         // IM client is left with no current user.
-        assertEquals("", Session.getInstance().getKey());
-        assertEquals("", AppPreferences.getInstance().getPwd());
-        assertEquals("", AppPreferences.getInstance().getRongToken());
-        assertNull(RongIMClient.getInstance().getCurrentUserId());
+        assertEquals("session key after logout", "", Session.getInstance().getKey());
+        assertEquals("saved password after logout", "", AppPreferences.getInstance().getPwd());
+        assertEquals("IM token after logout", "", AppPreferences.getInstance().getRongToken());
+        assertNull("IM client still has a current user after logout",
+                RongIMClient.getInstance().getCurrentUserId());
 
         // A fresh start after logout must go to LoginActivity, which shows nothing usable was left
         // in storage.
         start(StartupActivity.class, new Intent());
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("a fresh start after logout should ask for a login",
+                LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -69,27 +74,28 @@
         SettingsActivity settings = start(SettingsActivity.class, new Intent());
         CheckBox box = (CheckBox) settings.findViewById(R.id.notification_checkbox);
         // The box starts unchecked for a fresh sign-in.
-        assertFalse(box.isChecked());
+        assertFalse("do-not-disturb box for a fresh sign-in", box.isChecked());
         box.performClick();
-        waitFor(() -> "设置消息免打扰成功".equals(lastToast()));
+        waitForToast("the toast 设置消息免打扰成功", "设置消息免打扰成功"::equals);
         // Quiet hours being set shows as the application's message reminder turning disabled.
-        assertFalse(MyApplication.getMessageRemind().isEnabled());
+        assertFalse("message reminder after quiet hours are set", MyApplication.getMessageRemind().isEnabled());
 
         // A new activity must show the box checked, which shows the setting was remembered rather
         // than held only in the first screen.
         SettingsActivity again = start(SettingsActivity.class, new Intent());
         CheckBox stored = (CheckBox) again.findViewById(R.id.notification_checkbox);
-        assertTrue(stored.isChecked());
+        assertTrue("do-not-disturb box on a new activity", stored.isChecked());
         stored.performClick();
-        waitFor(() -> "取消消息免打扰成功".equals(lastToast()));
-        assertTrue(MyApplication.getMessageRemind().isEnabled());
+        waitForToast("the toast 取消消息免打扰成功", "取消消息免打扰成功"::equals);
+        assertTrue("message reminder after quiet hours are removed", MyApplication.getMessageRemind().isEnabled());
 
         // With the IM client logged out, a further toggle must fail with the failure toast and
         // leave the reminder enabled.
         RongIMClient.getInstance().logout();
         stored.performClick();
-        waitFor(() -> lastToast().startsWith("设置消息免打扰失败"));
-        assertTrue(MyApplication.getMessageRemind().isEnabled());
+        waitForToast("a toast starting with 设置消息免打扰失败",
+                toast -> toast != null && toast.startsWith("设置消息免打扰失败"));
+        assertTrue("message reminder after a failed toggle", MyApplication.getMessageRemind().isEnabled());
     }
 
     @Test
@@ -98,12 +104,12 @@
         SettingsActivity settings = start(SettingsActivity.class, new Intent());
         settings.findViewById(R.id.version_checker).performClick();
         AlertDialog offer = dialog();
-        assertEquals("新版本：更快的店铺搜索", shadowOf(offer).getMessage().toString());
+        assertEquals("message of the new-version offer", "新版本：更快的店铺搜索", shadowOf(offer).getMessage().toString());
         // Idling the main looper lets posted work run before "2.0" is read back as the skipped
         // version.
         offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2.0", AppPreferences.getInstance().getSkipVersion());
+        assertEquals("skipped version after putting off the offer", "2.0", AppPreferences.getInstance().getSkipVersion());
 
         // A manual check still offers the version that was put off. Accepting it must start an
         // install of styler-2.0.apk, which must exist and not be empty, with the package-archive
@@ -111,9 +117,13 @@
         settings.findViewById(R.id.version_checker).performClick();
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent install = nextStarted();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(new File(install.getData().getPath()).getName().equals("styler-2.0.apk"));
-        assertTrue(new File(install.getData().getPath()).length() > 0);
+        assertEquals("MIME type of the install intent " + install,
+                "application/vnd.android.package-archive", install.getType());
+        assertNotNull("install intent carries no package URI: " + install, install.getData());
+        File apk = new File(install.getData().getPath());
+        assertEquals("name of the downloaded package", "styler-2.0.apk", apk.getName());
+        assertTrue("downloaded package " + apk + " is missing or empty (length " + apk.length() + ")",
+                apk.length() > 0);
     }
 
     @Test
@@ -122,7 +132,8 @@
         // dialog.
         SettingsActivity settings = start(SettingsActivity.class, new Intent());
         settings.findViewById(R.id.version_checker).performClick();
-        waitFor(() -> settings.getString(R.string.msg_not_new_version).equals(lastToast()));
+        String upToDate = settings.getString(R.string.msg_not_new_version);
+        waitForToast("the toast " + upToDate, upToDate::equals);
     }
 
     @Test
@@ -131,16 +142,30 @@
         settings.findViewById(R.id.custom_service).performClick();
         // The chat URI must resolve to ConversationActivity, and its last path segment must be
         // app_public_service.
-        Uri chat = nextStarted().getData();
-        assertEquals("in.sunny.styler.ui.fragment.ConversationActivity", RuntimeEnvironment.getApplication().getPackageManager()
+        Intent started = nextStarted();
+        Uri chat = started.getData();
+        assertNotNull("customer service intent carries no chat URI: " + started, chat);
+        assertEquals("activity resolved for " + chat, "in.sunny.styler.ui.fragment.ConversationActivity", RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(new Intent(Intent.ACTION_VIEW, chat), 0).activityInfo.name);
-        assertEquals("app_public_service", chat.getLastPathSegment());
+        assertEquals("last path segment of " + chat, "app_public_service", chat.getLastPathSegment());
     }
 
-    private static AlertDialog dialog() throws Exception {
+    private AlertDialog dialog() throws Exception {
         // Without the reset, an earlier dialog would satisfy the wait immediately.
         ShadowAlertDialog.reset();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        try {
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no alert dialog was shown after the click; last toast: " + lastToast(), e);
+        }
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    private void waitForToast(String wanted, Predicate<String> matches) throws Exception {
+        try {
+            waitFor(() -> matches.test(lastToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + wanted + "; last toast: " + lastToast(), e);
+        }
+    }
 }
